The invitation detail screen assumes it always receives a complete invitation. Opened without one, it crashes. If the inviter's name or the family name is empty, the page shows a blank line or a pair of empty quotation marks. If the invitation has no key, the button still looks usable and sends a join request that cannot identify the invitation.

The screen should close with a short message when there is no invitation, use neutral wording for missing names, and make it clear that a keyless invitation cannot be joined, explaining why when tapped. Complete and already accepted invitations must behave as they do now.

Apart from the avatar, the screen trusts its input at every step. `initData` reads the "bean" extra with `as FamilyMessageBean`, a cast to a non-null type, and the comment above it already admits that opening the activity without the extra throws there. After that, `inviteUserName` and `familyName` go straight into the two text views, and the click listener refuses to send a request only when `bean.agreed` is true. None of these places considers an invitation that is absent or only partly filled.

The absent case is the most severe. `getSerializableExtra("bean")` returns null when the extra is missing, and the cast turns that null into an exception while the screen is being set up. There is nothing useful to draw without an invitation, so I want the activity to show a toast, call `finish()` and return before any field of the bean is read. A safe cast, `as? FamilyMessageBean`, gives me null both for a missing extra and for an extra of another class, so one check handles both.

An alternative for this case is to substitute an empty bean and let the page render. I reject it, because the user would see a page with no inviter, no family and a button that cannot work. Closing the page is more honest, and the early return also lets the rest of `initData` treat `bean` as non-null through a smart cast, so the lines below need no null handling for the bean itself.

The names are a milder problem, but a visible one. With `inviteUserName` equal to "" the name view is simply empty. With `familyName` equal to "" the text reads 邀请你加入“” on its first line, and if the field holds null at run time, the string template prints 邀请你加入“null”. With the new code an empty inviter name becomes 未知用户, and an empty or null family name gives 邀请你加入家庭. The second line about shared devices, shopping list and food is the same in both branches.

I do not want to close the screen for a missing name. The name is only descriptive, and an invitation that has a key can still be accepted without it. The avatar is treated in the same spirit already: `ImageOptions` sets a `placeholder`, an `error` and a `fallback` drawable, so a missing picture does not block the page. The text fields should have the same tolerance.

The key is different, because the join request depends on it. The comment in the click listener says that the request carries the current user id, the invitation's key and a fixed action type. Without a key, the server probably has no way to tell which invitation is being accepted. Today such an invitation, when it is not yet agreed, keeps its normal button, and a tap goes straight on to `addPersonToFamily`. I want the button greyed with the label 无法加入, and a tap to show a toast that asks the user to get a new invitation instead of sending the request.

The order of the checks matters. An invitation with `agreed` set to true needs no key any more, so it must still read 已加入家庭 even when the key is empty, and a tap on it must still do nothing. I therefore test `bean.agreed` first when choosing the label, and I leave the existing guard at the top of the click listener, with the key check after it. An agreed invitation never reaches the new toast.

The greyed look now has two users, so the four calls that set the radius, text, text colour and background move into `showInactiveButton`, which takes the label as a parameter. The radius dimension and both colours stay as they are, so the joined state should look exactly as before. Copying the four calls into a second branch would be shorter to write, but the two inactive states could then drift apart.

For the emptiness test I add one small function, `isMissing`, which takes `Any?` and checks `toString()` for blank content. I choose the wide parameter type because the surrounding lines do not fix the types of all the bean's fields: a template accepts anything. The nullable parameter also covers a field that is declared non-null but filled with null by a JSON parser, which is probably how these beans are created. A name made only of spaces counts as missing too, since it looks the same as an empty one on screen. I do not try to judge whether a non-blank key is still valid, because only the server can know that.

Two comments become false and have to change with the code. The one above the cast says that a missing extra throws, and the one above the restyling says that the `agreed` flag alone decides the look and whether a request can be sent. The description at the top of the file should also mention the incomplete cases, since it currently lists only the agreed state as special.

A test should launch the activity with no extra and check that it finishes without an exception. It should then cover a bean with `agreed` false and an empty key, expecting 无法加入 and no call to `addPersonToFamily` on a tap, and a bean with `agreed` true and an empty key, expecting 已加入家庭 and no toast. A complete invitation with `familyName` "Home" should still show 邀请你加入“Home” and send its request on a tap. It is also worth checking that the base activity tolerates `finish()` being called from `initData`; it probably does, because finishing during setup is normal on Android.

@@ -3,7 +3,8 @@
  * reads the bean, fills the avatar and texts, and wires the button to the view model's join
  * request. observe waits for that request's success signal, then notifies the rest of the app and
  * closes the screen. An invitation already marked agreed is shown as joined, and its button does
- * nothing.
+ * nothing. Without an invitation the screen closes itself at once. Missing names are replaced by
+ * neutral wording, and an invitation without a key is shown as one that cannot be joined.
  */
 package com.valmebex.roki.jetpack.ui.family.addperson
 
@@ -48,9 +49,14 @@
         val tv_person_name = findViewById<TextView>(R.id.tv_person_name)
         val tv_family_name = findViewById<TextView>(R.id.tv_family_name)
         val btn_sure = findViewById<TextView>(R.id.btn_sure)
-        // This is a cast to a non-null type, so opening the activity without this extra throws
-        // here.
-        val bean = intent.getSerializableExtra("bean") as FamilyMessageBean
+        // The safe cast gives null for a missing extra and for one of another type. There is
+        // nothing to show in either case, so the screen closes before any field is read.
+        val bean = intent.getSerializableExtra("bean") as? FamilyMessageBean
+        if (bean == null) {
+            ToastUtils.show("邀请信息不存在")
+            finish()
+            return
+        }
         view_person_photo.loadImage(
             bean.inviteUserFigureUrl,
             ImageOptions().apply {
@@ -60,19 +66,32 @@
                 fallback = R.drawable.headportrait_wdl
             }
         )
-        tv_person_name.text = bean.inviteUserName
-        tv_family_name.text = "邀请你加入“${bean.familyName}”\n共享设备操控、待购清单、家中食材"
-        // For an accepted invitation the button is restyled as a rounded, greyed label. The click
-        // guard below also checks bean.agreed, so that flag alone decides both the look and
-        // whether a request can be sent.
+        // The names only describe the invitation, so it can still be accepted without them.
+        tv_person_name.text = if (isMissing(bean.inviteUserName)) {
+            "未知用户"
+        } else {
+            bean.inviteUserName
+        }
+        val inviteText = if (isMissing(bean.familyName)) {
+            "邀请你加入家庭"
+        } else {
+            "邀请你加入“${bean.familyName}”"
+        }
+        tv_family_name.text = "$inviteText\n共享设备操控、待购清单、家中食材"
+        // An accepted invitation no longer needs its key, so bean.agreed is checked first. The
+        // click guards below use the same two conditions in the same order.
+        val keyMissing = isMissing(bean.inviteKey)
         if (bean.agreed) {
-            btn_sure.setRadius(mActivity.resources.getDimension(R.dimen.dp_26))
-            btn_sure.text = "已加入家庭"
-            btn_sure.setTextColor(ColorUtils.getColor(R.color.black15))
-            btn_sure.setBackgroundColor(ColorUtils.getColor(R.color.black5))
+            showInactiveButton(btn_sure, "已加入家庭")
+        } else if (keyMissing) {
+            showInactiveButton(btn_sure, "无法加入")
         }
         btn_sure.setOnClickListener {
             if (bean.agreed) {
+                return@setOnClickListener
+            }
+            if (keyMissing) {
+                ToastUtils.show("邀请信息不完整，请联系对方重新邀请")
                 return@setOnClickListener
             }
             // The request carries the current user id, the invitation's key and a fixed action
@@ -83,6 +102,23 @@
                 put("actionType", 3)
             })
         }
+    }
+
+    /**
+     * Restyles the button as a rounded, greyed label for an invitation that cannot be accepted.
+     */
+    private fun showInactiveButton(button: TextView, label: String) {
+        button.setRadius(mActivity.resources.getDimension(R.dimen.dp_26))
+        button.text = label
+        button.setTextColor(ColorUtils.getColor(R.color.black15))
+        button.setBackgroundColor(ColorUtils.getColor(R.color.black5))
+    }
+
+    /**
+     * True for a field of the invitation that is null, empty or only whitespace.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
     }
 
     override fun observe() {
